The server environment picker on the debug screen lists every environment but gives no hint which one is active right now. To see it, you have to close the dialog and read the value row. The picker should open with the stored environment already marked, so it is clear what a tap would change. Picking a row must still switch the environment and close the dialog as it does today.

Today the environment row's click handler calls `PickerDialog.newInstance()` and shows the result under `DIALOG_PICK_ENV`. `onCreateDialog` feeds the entry labels into an `ArrayAdapter` with `simple_list_item_1` and hands it to `builder.setAdapter`. The tapped position is then mapped through `UrlHelper.Environments.values()` into `onEnvPicked`. Every row looks the same, and the dialog has no way to know the current environment, because nothing is passed to it.

The current value is easy to get at the call site. `gartaBexAPI.getStorage().getEnvironment()` is what fills the value label, and `onEnvPicked` saves through `saveEnvironment(env)`, so it is almost certainly the same enum. The dialog already treats the list position as the enum index, so the enum's `ordinal()` is the matching row. I pass that ordinal into the dialog through fragment arguments rather than a field. Arguments survive the fragment being recreated on rotation, while a field set in `newInstance` would be lost. I also avoid reaching into the activity's API object from inside the static dialog class. I keep the no-argument `newInstance()` and have it delegate with -1, meaning nothing is marked, so any existing call keeps working.

For the marking I use `setSingleChoiceItems` instead of `setAdapter`, because that gives the radio-style checked row for free. One behaviour differs: a single-choice row does not dismiss the dialog on its own, unlike an adapter row. So the listener calls `onEnvPicked` first, while the fragment is certainly attached, and then `dialog.dismiss()`. The ordering requirement between the labels array and the enum stays as the existing comment describes. The `ArrayAdapter` import is no longer used by this code, but I leave it in place.

Edge cases: if the stored environment's ordinal lies outside the labels array, for example because the array has fewer entries than the enum, I clamp it to -1. That way no out-of-range row is marked. Missing arguments also fall back to -1. Tapping the already-marked row still calls `onEnvPicked`, just as tapping any row did before. A test should check three things: the stored environment's row is checked when the dialog opens, a tap still calls `onEnvPicked` with `values()[position]` and closes the dialog, and an out-of-range ordinal opens with no row checked.

Example: with the stored environment being the second enum constant, the present code shows the list with no marker, and tapping row 0 switches to the first constant. With the new code, row 1 opens checked, and tapping row 0 still switches to the first constant and closes the dialog. If the stored ordinal were 5 while the labels had only 3 entries, today the list opens unmarked. With the new code it also opens unmarked, because 5 is not below 3 and gets clamped to -1.

@@ -180,9 +180,9 @@
 		switch (id) {
 			case R.id.settings_environment:
 
-				// Shown under the tag DIALOG_PICK_ENV; the chosen row calls back into onEnvPicked
-				// on this activity.
-				PickerDialog dialog = PickerDialog.newInstance();
+				// Shown under the tag DIALOG_PICK_ENV with the stored environment pre-selected; the
+				// chosen row calls back into onEnvPicked on this activity.
+				PickerDialog dialog = PickerDialog.newInstance(gartaBexAPI.getStorage().getEnvironment().ordinal());
 				dialog.show(getSupportFragmentManager(), DIALOG_PICK_ENV);
 				break;
             case R.id.settings_refresh_firebase_config:
@@ -281,8 +281,22 @@
 
 	public static class PickerDialog extends DialogFragment {
 
+		private static final String ARG_CHECKED_POSITION = "ARG_CHECKED_POSITION";
+
 		static PickerDialog newInstance() {
-			return new PickerDialog();
+			return newInstance(-1);
+		}
+
+		/**
+		 * The checked position is kept in the fragment arguments so the marked row survives the
+		 * dialog being recreated; -1 marks no row.
+		 */
+		static PickerDialog newInstance(int checkedPosition) {
+			PickerDialog dialog = new PickerDialog();
+			Bundle args = new Bundle();
+			args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+			dialog.setArguments(args);
+			return dialog;
 		}
 
 		@Override
@@ -294,12 +308,20 @@
 			// length would throw ArrayIndexOutOfBoundsException.
 			final String[] labels = getResources().getStringArray(R.array.settings_environment_entries);
 			getResources().getIntArray(R.array.settings_environment_values);
+
+			// A position outside the labels, or missing arguments, leaves every row unmarked.
+			int checked = getArguments() != null ? getArguments().getInt(ARG_CHECKED_POSITION, -1) : -1;
+			if (checked < 0 || checked >= labels.length) {
+				checked = -1;
+			}
 			
 			builder.setTitle("Pick server environment");
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels), new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int position) {
 					((DebugSettingsActivity) getActivity()).onEnvPicked(UrlHelper.Environments.values()[position]);
+					// Single-choice rows do not close the dialog on their own.
+					dialog.dismiss();
 				}
 			});
 
